When a retrieved waypoint has more than one job, the cash-to-collect presenter hands the view only the first job's parcels. Parcels of the other jobs never reach the list, so a total taken over that list understates the cash due at the stop, and a driver could leave without collecting all of it.

Let whoever creates the presenter choose to have the parcels of every job at the waypoint listed, in job order. A job without parcels must not hide the others. Presenters created as they are today must keep listing the first job only.

The gap is in `updateParcelList`. Once the waypoint and its `jobs` are known to be non-null, it takes `jobs.firstOrNull()`, reads `parcels` from that one job and passes them to `view.onListLoaded`. Nothing looks at the second or any later job. The comment there says that only the first job's parcels are listed, so this is a deliberate limit, but the presenter offers no way to lift it.

The limit matters because of what happens to the list afterwards. `getTotal` takes a list of parcels and returns their total, and `CashToCollectActivity` calls it with its parcels, both for a total of its own and for the adapter it builds. Those parcels are probably the ones it received through `onListLoaded`. If so, parcels missing from the list are also missing from the amount the driver sees, and the screen gives no hint that the figure covers only part of the stop.

Take a waypoint with two jobs, where the first has parcels worth 12.50 and 7.50 and the second has one parcel worth 30.00. At present `onListLoaded` receives the two parcels of the first job, and `getTotal` over that list gives 20.00. With all jobs requested, `onListLoaded` receives three parcels in the order 12.50, 7.50, 30.00, and the total over them is 50.00. Without the request, the same waypoint still gives two parcels and 20.00.

A second case is worse today. Suppose the first job's `parcels` is null and the second job holds the 30.00 parcel. The present code finds a job, finds no parcel list on it and never calls `onListLoaded`, so the view hears nothing about cash that is due. With all jobs requested, the job without a list is skipped, the view receives the single parcel and the total is 30.00.

I make this a choice rather than new behaviour for everyone. Listing only the first job may be right for a screen that works through one job at a time, and the existing comment suggests that somebody meant it. The activity creates the presenter as `CashToCollectPresenterImpl(this)`, so a default of `false` keeps that call compiling and keeps its list as it is. The activity will therefore not show the full stop until it passes `true`, which is a separate decision about that screen.

The choice belongs in the constructor because it describes what the screen is for, and it should not vary between two events on the same presenter. A mutable property could be set after `onCreate` has subscribed to the bus, and the result would then depend on whether the event arrived before or after the assignment. A parameter on `fetchWaypointById` looks tempting, but the parcels come back through a bus event, so the presenter would have to remember the flag between the request and the event anyway. A `private val allJobs` avoids both problems.

Both constructors need the parameter, otherwise a test that supplies its own interactor could not reach the new path. The two signatures stay distinct, because the second argument is a `Boolean` in one and a `CashToCollectInteractorImpl` in the other. I put `@JvmOverloads` on both, since a Kotlin default value alone does not give Java code the shorter constructor. I do not know whether any Java code builds this presenter, but the annotation costs little and keeps the existing JVM signatures.

Joining the lists goes into a small private function, `collectParcels`, so that `updateParcelList` only has to choose between two sources and then make one `onListLoaded` call. The function uses `mapNotNull` to gather the parcel lists that exist and `flatten` to join them. Both keep order, so parcels appear job by job and, within a job, in the order the job holds them. I do not sort or group them, because the view receives a flat list of parcels and carries no job information to group by.

The difference between no list and an empty list needs care. Today an empty `jobs` list or a null `parcels` means that `onListLoaded` is not called, while a first job with an empty parcel list does lead to a call with that empty list. I want the wider listing to follow the same rule. `collectParcels` therefore returns null when no job has a parcel list, which covers an empty `jobs` list as well, and it returns an empty list when lists exist but hold nothing. A plain `flatMap` with a fallback to an empty list would blur the two cases and tell the view that loading had finished with nothing in it.

One assumption still has to be checked against the data: that a parcel belongs to only one job of a waypoint. If the same parcel appeared under two jobs, it would be listed twice and its cash counted twice. I do not remove duplicates here, because that would rely on how `Parcel` defines equality, and silently dropping a parcel from a cash list is a worse mistake than showing it twice.

`getTotal` needs no new logic, since it already works on whatever list it is given. Only its meaning widens: over a list loaded with `allJobs` set, the result is the cash for the whole waypoint. I say so in its KDoc, and I also correct the comment at the top of the file, which describes the first job as the only source of parcels.

Tests can use the constructor that takes an interactor and call `updateParcelList` directly with an event. They should pin the two-job waypoint both ways: two parcels by default, and three in job order with `allJobs` set to `true`. They should also cover a null parcel list on the first job, with no call by default and the second job's parcels when all jobs are requested. Finally, with `allJobs` set, an empty `jobs` list must produce no call, and jobs whose parcel lists are all empty must produce one call with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Loads a waypoint's parcels into a list view and sums their cash amounts. Between onCreate and
  * onStop, the presenter listens on the app bus and passes the parcels of a
- * WaypointRetrievedEvent's first job to the view. fetchWaypointById only hands the id to the
- * interactor. The production constructor injects its dependencies first, while the test
- * constructor takes the view and interactor directly.
+ * WaypointRetrievedEvent's first job to the view, or those of all its jobs when allJobs is set.
+ * fetchWaypointById only hands the id to the interactor. The production constructor injects its
+ * dependencies first, while the test constructor takes the view and interactor directly.
  */
 package weldadex.swiftninja.presenters.impl
 
@@ -32,12 +32,22 @@
 
     private val mInteractor: CashToCollectInteractorImpl
 
-    constructor(view: ListCallback) {
+    // False lists only the first job of a waypoint, true lists every job in the waypoint's order.
+    private val allJobs: Boolean
+
+    /**
+     * @param view receives the parcels of each retrieved waypoint
+     * @param allJobs true to list the parcels of every job at the waypoint, so that a total over
+     * the list covers the whole stop; false to list those of the first job only
+     */
+    @JvmOverloads
+    constructor(view: ListCallback, allJobs: Boolean = false) {
         // Injection must run before the interactor is built, because getWaypointUseCase is
         // lateinit and reading it earlier throws.
         NVDriverApplication.component(NVDriverApplication.getInstance()).inject(this)
         this.view = view
         this.mInteractor = CashToCollectInteractorImpl(getWaypointUseCase)
+        this.allJobs = allJobs
     }
 
     fun onCreate() {
@@ -59,6 +69,24 @@
         }
     }
 
+    /**
+     * Joins the parcels of all jobs in job order, keeping the parcel order within each job.
+     *
+     * @param jobs
+     *
+     * @return the joined parcels, or null when no job has a parcel list
+     */
+    private fun collectParcels(jobs: List<Job>): List<Parcel>? {
+        // A job without a parcel list is skipped, so it does not hide the cash of the others.
+        val parcelLists: List<List<Parcel>> = jobs.mapNotNull { job: Job -> job.parcels }
+
+        return if (parcelLists.isEmpty()) null else parcelLists.flatten()
+    }
+
+    /**
+     * Passes the waypoint's parcels to the view: those of every job when allJobs is set,
+     * otherwise those of the first job.
+     */
     @VisibleForTesting
     fun updateParcelList(event: WaypointRetrievedEvent) {
         val theEvent: WaypointRetrievedEvent = event as WaypointRetrievedEvent 
@@ -68,13 +96,14 @@
         if (waypoint != null) {
             val jobs: List<Job>? = waypoint.jobs
             if (jobs != null) {
-                // Only the first job's parcels are listed; an empty jobs list skips the
-                // update.
-                val job: Job? = jobs.firstOrNull()
-                if (job != null) {
-                    val parcels: List<Parcel>? = job.parcels
-                    if (parcels != null) view.onListLoaded(parcels)
+                // Unless allJobs is set, only the first job's parcels are listed. An empty jobs
+                // list skips the update either way.
+                val parcels: List<Parcel>? = if (allJobs) {
+                    collectParcels(jobs)
+                } else {
+                    jobs.firstOrNull()?.parcels
                 }
+                if (parcels != null) view.onListLoaded(parcels)
             }
         }
     }
@@ -84,7 +113,8 @@
      *
      * @param parcels
      *
-     * @return total
+     * @return total; over a list loaded with allJobs set, this is the cash for the whole
+     * waypoint rather than for its first job
      */
     fun getTotal(parcels: List<Parcel>): BigDecimal {
         // The sum starts at zero, so an empty list returns 0. For example, parcels of 12.50 and
@@ -103,8 +133,14 @@
     }
 
     @VisibleForTesting
-    constructor(view: ListCallback, interactor: CashToCollectInteractorImpl) {
+    @JvmOverloads
+    constructor(
+        view: ListCallback,
+        interactor: CashToCollectInteractorImpl,
+        allJobs: Boolean = false
+    ) {
         this.view = view
         this.mInteractor = interactor
+        this.allJobs = allJobs
     }
 }
